The folder menu's "add shortcut" action stores a new shortcut row every time it is used. If someone picks it twice for the same cloud folder, the shortcut list ends up with duplicate entries for that folder. The hide action already avoids this, but the shortcut action does not. The menu should stop offering "add shortcut" for a folder that already has one. Using the action must also never store a second shortcut for the same folder, even if the menu was opened before that shortcut existed.

When the shortcut button is clicked, `onClick` opens the database and reads `activity.filterText` as the title and `activity.localFolderPath` as the drive id. It makes sure the SKYDRIVE table exists and runs a plain `INSERT INTO SKYDRIVE (title,driveid) VALUES (?,?)`. It then closes the database and calls `activity.reloadShortcuts()`. Nothing checks whether a row with that drive id is already there. The hide branch in the same method handles its own duplicates by deleting any row for the path before inserting. The shortcut branch has no such step, so each click adds one more row.

Take a folder with id "ABC!101" and title "Music". Today, picking "add shortcut" from its menu three times leaves three SKYDRIVE rows with driveid "ABC!101". After each reload the shortcut list probably shows "Music" three times. After the change, the first click inserts one row. Later menus for that folder leave out the shortcut entry. A click that still gets through finds a count of 1 and stores nothing.

I could copy the hide branch and delete existing rows for the drive id before inserting. That keeps the table clean, but the menu would still offer an action that changes nothing useful, and the user would get no sign that the folder is already a shortcut. I would rather the menu say the truth by not showing the entry at all, with the database check at click time as the real guard. An `UPDATE ... SET title` for existing rows also came to mind. The title comes from the same `filterText` the first time, so renaming would almost never matter, and it would turn a duplicate click into a silent write.

The lookup uses the same tools the file already uses. I will add a private `isShortcut(driveId)` helper. It opens the database through `activity.databaseManager` and calls `DatabaseManager.createSkydriveTable()` so the query does not fail on a fresh install. It then compiles `SELECT COUNT(*) FROM SKYDRIVE WHERE driveid = ?`, binds the id and calls `simpleQueryForLong()`. The database is closed in a `finally` block. `SQLiteStatement` is already imported, so no new import is needed. A null id returns false without touching the database, because `bindString` would reject it.

Where the visibility check runs matters. The header comment stresses that actions read the shared `MainActivity` fields at click time, not at construction. `onCreate` runs only once per dialog instance, so a check there would be frozen to whatever folder was current at the first show. I will override `onStart` instead, which runs every time the dialog is shown. The button then follows the folder chosen for that showing. The adapter probably builds a new dialog for every menu, but this holds even if an instance is reused.

The layout may give the shortcut button its own default visibility. The existing comment says the shortcut and hide buttons "keep the visibility set by the layout", so it may well start as GONE in some layout variant. I must not force it to VISIBLE when the folder has no shortcut. So `onCreate` will save `addShortcutButton.getVisibility()` into a new field right after `findViewById`. `onStart` then sets the button to GONE when `isShortcut` is true and back to the saved value otherwise. That keeps today's behaviour for folders without a shortcut and only adds the hiding.

The click path re-checks the table before inserting. The menu can be open while a shortcut for the same folder gets stored some other way, and `onStart` does not run again until the next show. The branch will read the title and id, call `isShortcut(driveId)`, and only when that is false do the open, create-table, insert and close it does today, then `reloadShortcuts()`. When the shortcut already exists, nothing is written and nothing is reloaded, since the list has not changed. `dismiss()` still runs first, as before.

The helper opens and closes the database itself, and the insert then opens it again. That is one extra open per click. I prefer it to threading an open connection through the helper, because `onStart` needs the helper to work on its own. The title and id are now read before the database is opened instead of after. They are plain field reads on the activity, so the order makes no difference.

Some edge cases stay as they are. If `localFolderPath` is null, `isShortcut` returns false, the button keeps its layout visibility, and a click reaches `bindString` with null and throws as it does today. I am not adding a guard against that, because it is not what this change is about. A null `filterText` behaves as it does today. Folders with several old duplicate rows still count as shortcuts (count > 0), so their menu hides the entry, but those rows are not cleaned up. Removing them would touch stored data the shortcut list may rely on, so I leave it alone.

These database reads run on the UI thread, just like the existing shortcut and hide writes in `onClick`. A single indexed-or-not count on a small table is in line with what the file already does there. Moving it to a background task would delay the menu's layout and make the button pop out after the dialog is already visible.

Two comments become false and need mending. The header describes shortcut creation as simply storing title and id. It should now say that nothing is stored when the id is already present, and that the shortcut entry is left out of the menu for such a folder. The note on click-time reads should also mention that the shortcut check happens each time the menu is shown. The comment in `onCreate` should say that the hide button keeps the layout's visibility, while the shortcut button keeps it only while the folder has no shortcut. The new field and helper each get a short comment in the file's style.

A test should pin down a few things. With an empty SKYDRIVE table, the shortcut button keeps the layout's visibility, and one click leaves exactly one row for the folder id. With a row already present, `onStart` makes the button GONE. Calling `onClick` with the shortcut button directly adds no row and does not call `reloadShortcuts`. A folder whose id is not in the table keeps the button visible even while other folders have shortcuts, which shows the count filters by `driveid` and not by table size.

@@ -1,7 +1,8 @@
 /*
  * Shows the overflow menu for a cloud folder and carries out its four actions on the folder whose
  * id is held in the activity's localFolderPath. Making a shortcut stores the folder's title and id
- * in the SKYDRIVE table. Hiding stores its path in HIDDENFOLDERSSKYDRIVE, records it in the
+ * in the SKYDRIVE table unless that id is already there, and the shortcut entry is left out of the
+ * menu for a folder that already has one. Hiding stores its path in HIDDENFOLDERSSKYDRIVE, records it in the
  * activity's hidden lists and rebuilds the current adapter without it. Adding to a playlist or to
  * the queue runs a background task that lists the folder's songs through SkyDriveUtils.listSongs
  * while a cancellable progress dialog is shown, then hands the result to the activity on the UI
@@ -42,6 +43,8 @@
 	private Button addFolderToQueueButton;
 	private Button hideButton;
 	private Button addShortcutButton;
+	/** The visibility the layout gives the shortcut button, restored when the folder has no shortcut. */
+	private int layoutShortcutVisibility;
 
 
 	public SkyDriveFolderMenuDialog(final MainActivity mainActivity,
@@ -64,11 +67,12 @@
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_folder_item);
-		// The shortcut and hide buttons keep the visibility set by the layout, while the other two
-		// are forced visible.
+		// The hide button keeps the visibility set by the layout, and the shortcut button keeps it
+		// only while the folder has no shortcut yet (see onStart). The other two are forced visible.
 		addShortcutButton = findViewById(R.id.add_shortcut);
         addShortcutButton.setTypeface(activity.typeface);
         addShortcutButton.setOnClickListener(this);
+        layoutShortcutVisibility = addShortcutButton.getVisibility();
 
         addFolderToQueueButton = findViewById(R.id.addFolderToQueue);
         addFolderToQueueButton.setTypeface(activity.typeface);
@@ -87,6 +91,18 @@
 
 
     }
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// The check runs each time the menu is shown, so it follows the folder chosen for this
+		// showing rather than the one at construction.
+		if (isShortcut(activity.localFolderPath)) {
+			addShortcutButton.setVisibility(View.GONE);
+		} else {
+			addShortcutButton.setVisibility(layoutShortcutVisibility);
+		}
+	}
 
 	@Override
 	public final void onClick(final View view) {
@@ -94,21 +110,25 @@
 		// their own.
 		dismiss();
         if (view == addShortcutButton) {
-            // store the folder as a shortcut
-            activity.databaseManager.open();
+            // store the folder as a shortcut unless it already has one
             String title = activity.filterText;
             String driveId = activity.localFolderPath;
-            DatabaseManager.createSkydriveTable();
-            // The title and id are passed as bound parameters, so quotes in a folder name cannot
-            // change the SQL text.
-            SQLiteStatement statement = DatabaseManager.database.compileStatement("INSERT INTO SKYDRIVE (title,driveid) VALUES (?,?)");
-            statement.bindString(1, title);
-            statement.bindString(2, driveId);
-            statement.execute();
-            activity.databaseManager.close();
-            // The shortcut list is reloaded only after the insert has run and the database is
-            // closed again.
-            activity.reloadShortcuts();
+            // The menu may have been shown before a shortcut for the same folder was stored, so
+            // the table is checked again here and nothing is written for a known folder.
+            if (!isShortcut(driveId)) {
+                activity.databaseManager.open();
+                DatabaseManager.createSkydriveTable();
+                // The title and id are passed as bound parameters, so quotes in a folder name
+                // cannot change the SQL text.
+                SQLiteStatement statement = DatabaseManager.database.compileStatement("INSERT INTO SKYDRIVE (title,driveid) VALUES (?,?)");
+                statement.bindString(1, title);
+                statement.bindString(2, driveId);
+                statement.execute();
+                activity.databaseManager.close();
+                // The shortcut list is reloaded only after the insert has run and the database
+                // is closed again.
+                activity.reloadShortcuts();
+            }
         }
         // The folder id is passed as the task parameter, so the listing uses the folder chosen at
         // this click. The thread pool executor lets the task run alongside other AsyncTasks
@@ -222,6 +242,25 @@
 	}
 
 	/**
+	 * Tells whether the SKYDRIVE table already holds a shortcut for the given folder id. The
+	 * database is opened and closed around the lookup, and a null id counts as no shortcut.
+	 */
+	private boolean isShortcut(final String driveId) {
+		if (driveId == null) {
+			return false;
+		}
+		activity.databaseManager.open();
+		try {
+			DatabaseManager.createSkydriveTable();
+			SQLiteStatement statement = DatabaseManager.database.compileStatement("SELECT COUNT(*) FROM SKYDRIVE WHERE driveid = ?");
+			statement.bindString(1, driveId);
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			activity.databaseManager.close();
+		}
+	}
+
+	/**
 	 * Lists a folder's songs in the background and passes the file entries to
 	 * activity.addCloudFolder as playlist items.
 	 */
